The certification screen throws away the current step's screen whenever it re-checks progress, even if the user is still on the same step. If the phone binding result comes back false, the step logic runs again, sees binding type 0, and puts a brand-new phone-binding screen in the container. Anything the user typed is lost, and the screen resets just as they are about to retry.

The screen should be rebuilt only when the flow actually moves to a different step. Repeated checks that land on the step already showing should leave that screen as it is.

Today intStepView does two jobs in one pass. It colors the connector lines and sets the title and tip for whichever step is first unfinished. It also calls replaceFrgment for that step every time. Its own doc comment says so: every call replaces the container's fragment and re-creates the current step screen.

That matters because intStepView is not called only when progress changes. The observer on getMobileBindLive calls it for both true and false, and its comment says that on false, with binding type still 0, it places a fresh BindPhoneFra. A failed binding attempt therefore resets the very screen the user needs for the retry. The same applies to getUserSignLive: a false value leaves the sign type at 0, and UserSignFra is swapped for a new instance.

The fix is to remember which step's fragment currently sits in verifyContainer. I will add a few private step constants (none, bind phone, user sign, name verify) and a field, mShownStep, that starts at STEP_NONE. The three branches of intStepView will no longer call replaceFrgment directly. Instead they call a small showStep helper, which returns early when the requested step equals mShownStep. Otherwise it records the new step and calls replaceFrgment with the same fragment factory calls used today: BindPhoneFra.getInstance(), UserSignFra.getInstance(), and NameVerifyFragment.getInstance(NameVerifyFragment.TYPE_PRODDURE).

The titles, the tip and the line colors are still set on every call, as now. They are idempotent, so there is no reason to guard them. The final else that calls giveResult is unchanged.

I considered comparing against the fragment actually in the container, for example by looking it up by container id and checking its class. I rejected that because it ties the decision to fragment classes and would need a FragmentManager lookup this file does not do anywhere. It would also misbehave if two steps ever shared a fragment class. A plain step field fits the branch structure intStepView already has, and it keeps the decision in the same place the step is chosen.

Here is the case that prompts this. The record starts with binding type 0, so initSteps calls intStepView, mShownStep moves from STEP_NONE to STEP_BIND_PHONE, and BindPhoneFra is placed. The view model then posts false. Today the phone fragment is replaced again. With the change, intStepView picks STEP_BIND_PHONE again, showStep sees it equals mShownStep, and the existing fragment stays.

Now the normal path. After a true, binding type becomes 1 and sign type is 0. The requested step is STEP_USER_SIGN, which differs from the shown step, so UserSignFra is placed exactly as before. If sign then succeeds and isCertification is false, NameVerifyFragment is placed. If isCertification is true, giveResult runs and mShownStep is left as it was, which is fine because the activity finishes.

There are a few edge cases to check. The very first call always places a fragment, because STEP_NONE never equals a real step. When the activity is re-created, the field starts again at STEP_NONE, so the first intStepView still replaces whatever fragment the framework restored, just as today. The steps only move forward because the observers only ever set the types to 1, so the early return never blocks a step the user needs. Callers are unaffected: they still pass "certify_infos" and read "real_name" from the result.

Some comments become false and need mending. These are the note on the mobile-binding observer about a fresh BindPhoneFra, the sentence in intStepView's doc about re-creating the screen on every call, and the file header, which should say the step's fragment is kept while the step stays the same.

A test should pin down three things. Posting false to getMobileBindLive while on the phone step must leave the same BindPhoneFra instance in verifyContainer. Posting true must move to a UserSignFra. A record that is fully certified must still finish with RESULT_OK and the real name, without placing any fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs user certification as three ordered steps: bind phone, user sign and real-name
- * verification. Only one step's fragment is shown at a time, in verifyContainer. The caller passes
+ * verification. Only one step's fragment is shown at a time, in verifyContainer, and that fragment
+ * is kept as long as the current step stays the same. The caller passes
  * a BaseExchangeVO under "certify_infos"; its binding type, sign type and certification flag
  * decide the current step. intStepView shows the first unfinished step or, when all are done,
  * returns the real name to the caller. The first two steps report through the activity-scoped
@@ -71,6 +72,17 @@
     BaseExchangeVO mExchangeInfoVO;
     CertifyVM mCertifyVM;
 
+    private static final int STEP_NONE = -1;
+    private static final int STEP_BIND_PHONE = 0;
+    private static final int STEP_USER_SIGN = 1;
+    private static final int STEP_NAME_VERIFY = 2;
+
+    /**
+     * Step whose fragment currently sits in verifyContainer, or STEP_NONE before the first one is
+     * placed.
+     */
+    private int mShownStep = STEP_NONE;
+
     @Override
     public int getLayout() {
         return R.layout.act_user_certify;
@@ -118,8 +130,8 @@
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         // Only true marks the phone step done. On false the step view is still
-                        // re-evaluated, and with binding type still 0 it places a fresh
-                        // BindPhoneFra.
+                        // re-evaluated, but with binding type still 0 the BindPhoneFra already
+                        // shown is kept rather than replaced by a fresh one.
                         if (aBoolean) {
                             mExchangeInfoVO.setBindingType(1);
                             bindStepOne.setActive(true);
@@ -171,8 +183,8 @@
      * Colors the connector line of each finished step, then checks the steps in order and shows
      * the first unfinished one. Example: binding 1 and sign 0 colors lineOne, titles the bar for
      * user sign, hides the tip and places UserSignFra. Binding 1, sign 1 and certified returns the
-     * real name at once. Every call replaces the container's fragment, so each call re-creates the
-     * current step screen.
+     * real name at once. The container's fragment is replaced only when the step changes; a repeat
+     * call for the step already shown keeps that screen and what the user entered in it.
      */
     private void intStepView() {
         if (mExchangeInfoVO.getBindingType() == 1) {
@@ -184,17 +196,34 @@
         if (mExchangeInfoVO.getBindingType() == 0) {
             topBar.setTitle(getString(R.string.bindPhone));
             tvTip.setText(getString(R.string.pls_bind_phone_first));
-            replaceFrgment(BindPhoneFra.getInstance(), R.id.verifyContainer);
+            showStep(STEP_BIND_PHONE);
         } else if (mExchangeInfoVO.getSignType() == 0) {
             topBar.setTitle(getString(R.string.userSign));
             tvTip.setVisibility(View.GONE);
-            replaceFrgment(UserSignFra.getInstance(), R.id.verifyContainer);
+            showStep(STEP_USER_SIGN);
         } else if (!mExchangeInfoVO.isCertification()) {
             topBar.setTitle(getString(R.string.name_ceitify));
             tvTip.setVisibility(View.GONE);
-            replaceFrgment(NameVerifyFragment.getInstance(NameVerifyFragment.TYPE_PRODDURE), R.id.verifyContainer);
+            showStep(STEP_NAME_VERIFY);
         } else {
             giveResult(mExchangeInfoVO.getRealname());
+        }
+    }
+
+    /**
+     * Places the fragment for the given step in verifyContainer, unless that step is already shown.
+     */
+    private void showStep(int step) {
+        if (step == mShownStep) {
+            return;
+        }
+        mShownStep = step;
+        if (step == STEP_BIND_PHONE) {
+            replaceFrgment(BindPhoneFra.getInstance(), R.id.verifyContainer);
+        } else if (step == STEP_USER_SIGN) {
+            replaceFrgment(UserSignFra.getInstance(), R.id.verifyContainer);
+        } else if (step == STEP_NAME_VERIFY) {
+            replaceFrgment(NameVerifyFragment.getInstance(NameVerifyFragment.TYPE_PRODDURE), R.id.verifyContainer);
         }
     }
 
